The forced-update decision compares the config's buildNumber with a fixed 608 written into the code. Unless someone remembers to raise that figure with every release, a newer app is told to update although it already meets the server's demand.

The decision should rest on the build that is actually installed: an update is required only when that build is older than buildNumber. MainApplication.isFirstRun should keep following the outcome, and a buildNumber of 0 should still post nothing.

Screens should also be able to observe the installed and required build numbers, so an update prompt can show them.

When a config arrives with a buildNumber that is not empty and not 0, the present code asks whether it is greater than 608. If so, it posts true to forceUpdateRequired and clears MainApplication.isFirstRun; otherwise it posts false and sets the flag. The server's half of the comparison is live, but the app's half is a literal. Nothing ties that literal to the app that is running, so it is right only for as long as someone keeps it in step by hand.

The failure follows directly from the comparison. Suppose a release goes out as build 650 with the literal still at 608, and the server then asks for 640. Today 640 > 608 holds, so true is posted and the user is told to update an app that is already new enough. Updating cannot help if 650 is the latest build, because the same literal gives the same answer again. With the installed build in its place, 650 < 640 is false, so false is posted and isFirstRun becomes true.

The ordinary cases must not move. With build 608 installed, a buildNumber of 700 gives true under both versions, and 608 or 500 gives false under both, because an equal build satisfies the demand. I therefore keep the comparison strict: the update is required when the installed build is less than the required one, which is the present condition read from the other side. The existing comment uses these same numbers, so it stays useful once it says that they assume build 608 is installed.

I could simply raise the literal, or give it a name, but either would leave the same manual step for the next release. The package manager already knows the answer, and the view model holds an application context, so I can ask it for the app's own package. From Android P on, the version code is read through longVersionCode; older versions offer only the Int versionCode. I widen everything to Long so that both paths meet in one type, and suppress the deprecation warning on the small function that does the reading.

The second half of the need is that observers receive only a Boolean. A prompt that wants to say which build is installed and which is needed has nothing to read. I add a small data class holding both numbers and a LiveData that carries it. The class also derives whether the update is required, so the numbers on screen and the Boolean come from a single comparison and cannot disagree.

Order matters a little here. I post the pair of numbers before forceUpdateRequired, because posted values are delivered on the main thread in the order they are posted. An observer reacting to the Boolean can then already read the matching numbers. forceUpdateRequired keeps its name and type, and several fragments call fetchConfig() with no arguments, so its signature stays as it is. The isFirstRun flag becomes the negation of the result, which is exactly what the two branches assign today.

The guard around the decision stays. An empty buildNumber or a 0 posts nothing to either LiveData and leaves isFirstRun alone, so both keep whatever they had before. I do not catch a failure of the package lookup: an app asking about its own package should always find it, and a made-up fallback number would bring back the kind of wrong answer I am removing. The failure callback, with its logging and errorResult, needs no change.

One assumption deserves a check before release: buildNumber has to use the same numbering as the app's version code. The 608 was most likely the version code of some release, but the build configuration should confirm it. If development builds carry a very low version code, they will now see the prompt whenever the server asks for more, which is correct by the rule but may surprise someone. The doc comment on forceUpdateRequired and the header should both state the new rule, since neither says today what the buildNumber is measured against.

Tests should pin the boundary on the data class, which needs no Android setup: installed 608 against required 608 is not an update, against 609 it is, and 650 against 640 is not. A second group, with a stubbed package manager and config response, should check that a buildNumber of 0 posts nothing, that 700 on build 608 posts true with both numbers available and isFirstRun cleared, and that 500 posts false and sets it. Running the lookup on either side of Android P would cover both version code paths.

@@ -2,11 +2,13 @@
  * Fetches the remote config on each fetchConfig call and turns it into LiveData: the server time
  * and whether a forced update is needed. A ConfigResponse result with data feeds both; any other
  * result type is ignored. Failures are logged through ApiLogger and posted to errorResult.
+ * A forced update is needed when the installed build is older than the config's buildNumber.
  */
 package com.solnevex.mainapp.viewmodels
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import app.interceptor.HelperUtil2
@@ -26,9 +28,15 @@
     val context = getApplication<Application>().applicationContext
 
     /**
-     * This stays without a value until a config with a non-zero buildNumber arrives.
+     * This stays without a value until a config with a non-zero buildNumber arrives. It then tells
+     * whether the installed build is older than that buildNumber.
      */
     var forceUpdateRequired: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The build numbers behind the latest forceUpdateRequired value, for screens that show them.
+     */
+    var buildComparison: MutableLiveData<BuildComparison> = MutableLiveData()
 
     var errorResult = SingleLiveEvent<ApiError>()
 
@@ -51,17 +59,11 @@
                                 }
                                 serverTime.postValue(it.serverTime)
                             }
-                            // A buildNumber of 0 posts nothing. For example, 700 posts true and
-                            // clears MainApplication.isFirstRun, while 608 or 500 posts false and
-                            // sets it.
+                            // A buildNumber of 0 posts nothing. For example, with build 608
+                            // installed, 700 posts true and clears MainApplication.isFirstRun,
+                            // while 608 or 500 posts false and sets it.
                             if (HelperUtil2.isNotEmpty(it.buildNumber) && it.buildNumber != 0) {
-                                if (it.buildNumber!! > 608) {
-                                    forceUpdateRequired.postValue(true)
-                                    MainApplication.isFirstRun = false
-                                } else {
-                                    forceUpdateRequired.postValue(false)
-                                    MainApplication.isFirstRun = true
-                                }
+                                applyRequiredBuild(it.buildNumber!!.toLong())
                             }
                         }
                     }
@@ -79,4 +81,31 @@
             )
         }
     }
+
+    private fun applyRequiredBuild(requiredBuild: Long) {
+        val comparison = BuildComparison(readInstalledBuild(), requiredBuild)
+        // Posted first, so that the numbers are there when forceUpdateRequired is observed.
+        buildComparison.postValue(comparison)
+        forceUpdateRequired.postValue(comparison.updateRequired)
+        MainApplication.isFirstRun = !comparison.updateRequired
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInstalledBuild(): Long {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
+
+    /**
+     * The version code of the installed app and the oldest one that the config accepts.
+     */
+    data class BuildComparison(val installedBuild: Long, val requiredBuild: Long) {
+
+        val updateRequired: Boolean
+            get() = installedBuild < requiredBuild
+    }
 }
